The success screen shown after declaring, modifying or removing a CBU displays the number only as plain text, prefixed with "CBU ". Users who want to reuse the number, for example to paste it into a transfer or send it to someone, have to retype its many digits by hand, which is slow and easy to get wrong. The screen should let the user copy the CBU number to the clipboard with a long press on it. Only the digits should be copied, without the prefix, and the user should get a short confirmation that the copy happened.

Right now onViewCreated takes the CBU from the host through mListener.getCBU() and writes the number into binding.cbuCheckCbu as "CBU " plus cbu.getNumero(). That view has no listener, so on this screen the number can only be read. The screen exists to confirm a CBU to the user, and a long number is exactly the kind of value people want to copy rather than transcribe. Copying is the missing piece.

I want to copy the bare number, not the displayed text. If I copied the TextView contents, the clipboard would hold "CBU 123" for a number of 123, and that fails in any field expecting digits only. So I build the clip from cbu.getNumero(), not from the view. String.valueOf(cbu.getNumero()) works whatever type the model returns, in the same way the existing concatenation already does. I trim it in case it has stray whitespace.

For the gesture I use a long press on cbuCheckCbu rather than a tap. Long-press-to-copy is the usual Android convention for text, and it doesn't make an ordinary tap on the number do something surprising. The layout offers no separate copy button, and I don't want to change the layout for this. The existing button, botonModificar, already has its job: it sends the user back to the list through goListarCBU, and that stays as it is. The listener follows the file's style, an anonymous View.OnLongClickListener like the existing OnClickListener. The work goes into a private helper so onViewCreated stays readable. The local cbu is never reassigned, so the anonymous class can capture it as effectively final without touching its declaration.

The helper returns a boolean that the listener passes straight back from onLongClick. When it copies, it returns true and the press is consumed. When it cannot copy, it returns false so the system can handle the press as it would today. That covers three cases: there is no activity because the fragment has been detached by the time the press arrives, the number string is empty, or getSystemService gives no ClipboardManager. In each case nothing is copied and no toast appears. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows a short Toast in Spanish, matching the hard-coded "Declarar CBU" title this class already sets.

The clip label goes into a private static final constant next to the fields. Some keyboards and clipboard tools display that label, and a named constant makes it obvious where it comes from. It is private and new, so nothing else in the program can depend on it.

ClipData and ClipboardManager come from android.content, alongside the Context import the file already has, and Toast comes from android.widget. All three are platform classes, so no new dependency is involved. Nothing in OnFragmentInteractionListener changes. The host activity implements the interface and creates the fragment with new SuccessFragment(), and it keeps compiling and behaving as before. It still supplies the CBU and action, and still receives changeTitle, the visibility calls and goListarCBU in the same order.

Here is an example. For a CBU whose getNumero() is 123, the screen today shows "CBU 123", and a long press on it does nothing. Afterwards the screen still shows "CBU 123", and a long press puts "123" on the clipboard and shows "CBU copiado al portapapeles". If the number came back as an empty string, the view would read "CBU ", and a long press would return false and leave the clipboard untouched. A null number already displays as "CBU null" today, and the text "null" would be copied. I accept that as consistent with what the screen shows, since this screen assumes the host has a complete CBU; it already dereferences cbu without a check.

The behaviour is the same for all three actions, ACTION_ADD, ACTION_MODIFY and ACTION_DELETE. Even after a deletion the user may want to keep the number they just removed, and the headline selection is unaffected. The class header comment describes what the screen offers, so I extend it with one sentence about the long press. Otherwise it would present the button as the only interaction.

A test should check that a long press on cbuCheckCbu puts only the digits of the CBU number on the clipboard, without the "CBU " prefix, and that the listener returns true in that case. It should also check that the listener returns false and leaves the clipboard alone when the number is empty. A last check should confirm that botonModificar still calls goListarCBU and that the headline text for each action code is unchanged.

@@ -3,15 +3,18 @@
  * action code from the host through OnFragmentInteractionListener rather than from arguments. It
  * then fills in the bank, number, holder and type list, and chooses the headline by comparing the
  * action with DeclaracionCBUActivity's constants. Its single button returns to the list through
- * goListarCBU.
+ * goListarCBU. A long press on the CBU number copies the bare number to the clipboard.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.mi_afip.fragments.declaracion_cbu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +35,12 @@
     private OnFragmentInteractionListener mListener;
     FragmentSuccessBinding binding;
 
+    /**
+     * Label given to the clip when the CBU number is copied; some keyboards and clipboard tools
+     * display it.
+     */
+    private static final String CBU_CLIP_LABEL = "CBU";
+
     public SuccessFragment() { }
 
 
@@ -80,6 +89,14 @@
         // The number is shown prefixed with the text "CBU ", for example "CBU 123" for a number of
         // 123.
         binding.cbuCheckCbu.setText("CBU "+cbu.getNumero());
+        // A long press on the number copies it, without the "CBU " prefix, so it can be pasted
+        // into a transfer or another app.
+        binding.cbuCheckCbu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCbuNumber(cbu);
+            }
+        });
         binding.cbuNombreTitular.setText(cbu.getTitular());
 
         // The types attached to this CBU are listed in a vertical recycler.
@@ -124,6 +141,30 @@
     }
 
 
+    /**
+     * Copies the bare CBU number to the system clipboard and confirms it with a short toast.
+     * Returns false, leaving the long press unconsumed, when there is no activity, nothing to copy
+     * or no clipboard available.
+     */
+    private boolean copyCbuNumber(CBU cbu) {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        String numero = String.valueOf(cbu.getNumero()).trim();
+        if (numero.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CBU_CLIP_LABEL, numero));
+        Toast.makeText(context, "CBU copiado al portapapeles", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
